On the worksheet count screen, edited rows stay pending while the user moves between pages, but nothing on screen says so. Someone on page 3 cannot tell that counts typed on page 1 are still unsent. Please have the window title show how many rows have unsent edits, as a trailing "(*3)", kept current as rows are edited and pages change, and absent when nothing is pending. The number must go away once the server has accepted the edits, through Finish or the add button. Rows already accepted should not be sent again by a second Finish.

The screen collects row edits in the `agents` map, at most one per primary key, and that map deliberately outlives a page load. This is good for the user, who can count several pages and send everything at once, but it is silent. The title that `setVO` builds carries only the worksheet number and the page number, so it reads the same whether the map is empty or holds forty rows. Once the user leaves a page, nothing in the title recalls that rows on it are still waiting.

The number wanted is already there: the size of `agents`. Because the listener puts by primary key and replaces an earlier agent for the same row, the size counts rows and not keystrokes. Editing the count and then the location of one row leaves one entry, so the user sees 1. That is also the number of updates that would go out on the next send, which is the honest meaning of pending here.

The title is the right place for it. It is already composed in this class and already changes with the page, so no new component or layout is needed. A separate label would need wording, and wording here comes through `WareHouseUtil.getString` with keys kept elsewhere; a label without a key would be out of keeping. An asterisk with a number, as in "(*3)", follows the common sign for unsaved work and needs no translation. With an empty map I add nothing, so the title then stays exactly as it is today.

The title is set only in `setVO` at present, which is too rare. An edit arrives through the property change listener without any page load, so the number would lag until the next navigation. I therefore move the composition into one private method and call it from `setVO`, from the listener just after the agent is stored, and wherever the map is emptied. Reading the worksheet and page back from `navigatePane` still works, since `setVO` updates the navigator first.

The other half is making the number go down at the right moment. The add button sends the pending agents and then clears the map, but Finish sends them and leaves the map full. Usually that goes unnoticed because the detail view opens next. If opening that view throws a `ServerActionException`, though, the user stays on this screen with a full map although the server has taken the edits. A title that counts unsent rows would then be wrong, and a second Finish would send the same agents again.

So I want one private method that sends what is pending, empties the map and refreshes the title, used by both buttons. The alternative is to add a clear and a title refresh to each of the two handlers, but the two copies already differ, and the title depends on them agreeing. The method passes a copied `ArrayList` of the values, as both handlers do now, so clearing the map afterwards does not touch the list that was handed over. It declares `ServerActionException`, which both handlers already catch.

Failure order matters. If the update throws, the clear is not reached, the map keeps its agents and the title keeps its number, which is right because those rows are still unsent. In the add path the exception also skips the add, as now. If the update succeeds and `addPhysicalInventory` then fails, no `setVO` follows, so the title has to be refreshed by the sending method itself and cannot rely on the reload.

Take worksheet 9 with two rows edited on page 1, then a move to page 2. Today the title ends with the page number 2 and nothing more. With the change it ends with "2 (*2)", and it already showed "1 (*2)" before the move. If the user then presses Finish, the update succeeds and the detail view fails to open, the present map still holds 2 agents and another Finish sends both again. Under the new code the map is empty, the title ends with "2", and another Finish goes straight to opening the detail view.

Two smaller cases deserve a thought. While `setVO` writes pending values back onto reloaded rows, the listener probably fires and stores agents again, but under keys that are already present, so the size does not move. And a user who types a value and then restores the old one still has an agent for that row; it counts as pending because it will be sent. The callers that open this screen only construct it and call `setVO`, and neither signature changes.

A test should load a page and check that the title has no suffix, change one property on a row and expect "(*1)", change a second property on that row and still expect 1, then edit another row and expect 2. It should load another page and find the 2 still there. It should also check that a failing update keeps the number, and that a successful one removes it even when the step after it fails. The comments that name the add handler as the only place that clears the map have to be corrected too.

@@ -5,6 +5,8 @@
  * map persists across page loads, and setVO writes any pending edits back onto rows it reloads.
  * The Finish button sends all pending updates and then opens the detail view. The add button first
  * sends the pending updates, then adds the new row and reloads the current page.
+ * While edits are pending, the window title ends with the number of rows they touch, on whatever
+ * page those rows are.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -120,8 +122,9 @@
 
     /**
      * Pending row edits that have not yet been sent to the server, at most one per primary key.
-     * setVO never clears this map, so edits survive moving between pages. Only btnAdd_Action
-     * clears it, after a successful update call.
+     * setVO never clears this map, so edits survive moving between pages. Only
+     * sendPendingUpdates clears it, after a successful update call. The title shows its size, so
+     * refreshWorkSheetTitle has to follow every change to it.
      */
     private HashMap<PhysicalInventoryPK, UpdatePhysicalInventoryAgent> agents = new HashMap();
 
@@ -142,9 +145,7 @@
         // numbers back from it.
         this.navigatePane.setData(vo.getWorkSheetNumber(), vo.getPageNumber(), vo.getPageCounts(), vo
                 .getPartNumber(), vo.isLookUp());
-        setTitle(WareHouseUtil.getString("PhysicalInventoryWorkSheetUpdateUI.PhysicalInventoryCountforWorkSheet")
-                + " " + this.navigatePane.getWorkSheetNumber() + " " + WareHouseUtil.getString("PhysicalInventoryWorkSheetUpdateUI.Page")
-                + " " + this.navigatePane.getPageNumber());
+        refreshWorkSheetTitle();
 
         // The old rows are cleared before the new page is installed so that rows from the previous
         // page do not remain.
@@ -209,9 +210,7 @@
             {
                 try
                 {
-                    if (!PhysicalInventoryWorkSheetUpdateUI.this.agents.isEmpty())
-                        WarehouseServerActionManager.getInstance().updatePhysicalInventory(
-                                new ArrayList(PhysicalInventoryWorkSheetUpdateUI.this.agents.values()));
+                    PhysicalInventoryWorkSheetUpdateUI.this.sendPendingUpdates();
                     PhysicalInventoryActionManager.showPhysicalInventoryDetailUI(
                             PhysicalInventoryWorkSheetUpdateUI.this, PhysicalInventoryWorkSheetUpdateUI.this.navigatePane
                                     .getWorkSheetNumber(), PhysicalInventoryWorkSheetUpdateUI.this.navigatePane
@@ -262,6 +261,7 @@
                     // Putting by primary key replaces any earlier agent for the same row, so the
                     // latest state of that row wins.
                     PhysicalInventoryWorkSheetUpdateUI.this.agents.put(result.getPk(), agent);
+                    PhysicalInventoryWorkSheetUpdateUI.this.refreshWorkSheetTitle();
                 }
             }
         });
@@ -275,6 +275,33 @@
     {
         Object value = node.getClientProperty(key);
         return value != null ? value : serverValue;
+    }
+
+    /**
+     * Sets the title from the worksheet and page shown by the navigator. When edits are pending,
+     * the number of edited rows follows, for example "(*3)"; it includes rows on other pages.
+     */
+    private void refreshWorkSheetTitle()
+    {
+        String title = WareHouseUtil.getString("PhysicalInventoryWorkSheetUpdateUI.PhysicalInventoryCountforWorkSheet")
+                + " " + this.navigatePane.getWorkSheetNumber() + " " + WareHouseUtil.getString("PhysicalInventoryWorkSheetUpdateUI.Page")
+                + " " + this.navigatePane.getPageNumber();
+        if (!this.agents.isEmpty())
+            title += " (*" + this.agents.size() + ")";
+        setTitle(title);
+    }
+
+    /**
+     * Sends all pending edits to the server, if there are any, and then forgets them. When the
+     * update throws, the edits stay pending and the title keeps their number.
+     */
+    private void sendPendingUpdates() throws ServerActionException
+    {
+        if (this.agents.isEmpty())
+            return;
+        WarehouseServerActionManager.getInstance().updatePhysicalInventory(new ArrayList(this.agents.values()));
+        this.agents.clear();
+        refreshWorkSheetTitle();
     }
 
     private void btnAdd_Action()
@@ -340,11 +367,8 @@
         {
             // Pending edits are sent before the add, because the reload that follows rebuilds the
             // table from server data and the map is emptied.
-            if (!this.agents.isEmpty())
-                WarehouseServerActionManager.getInstance().updatePhysicalInventory(new ArrayList(this.agents.values()));
-            // This is reached only if the update did not throw; on failure the catch block skips
-            // the clear, so the edits stay pending.
-            this.agents.clear();
+            // If the update throws, the add is skipped and the edits stay pending.
+            sendPendingUpdates();
             WarehouseServerActionManager.getInstance().addPhysicalInventory(agent);
             ArrayList result = (ArrayList) WarehouseServerActionManager
                     .getInstance()
